The kit records privacy agreement as a single yes/no that never expires. When the privacy policy text changes, the app cannot ask users to agree again: anyone who agreed once is treated as agreed to every later policy. Nothing records when the agreement was given either. Apps need to tie an agreement to a policy version, ask again when they publish a newer one, and read back which version was agreed to and when. Existing apps that never mention a version must behave exactly as they do today, and agreements already stored must still count.

Today the privacy agreement is one boolean under the key privacy_agreed in the kit's private SharedPreferences. agreePrivacyPolicy writes true and then starts AppsFlyer if the kit is initialized. isPrivacyPolicyAgreed reads the boolean, and checkPrivacyUiRequired is simply its negation. Nothing about the agreement refers to the policy the user actually saw.

That makes the boolean a one-way switch. Once it is true, checkPrivacyUiRequired returns false forever. The Application passes isPrivacyPolicyAgreed(this) into initialize, so AppsFlyer also starts at once on every later launch. When an app ships a revised policy, it has no way to make the kit show the policy again, except by clearing its own data. It also cannot answer the basic question of when the user agreed, because no time is kept.

My plan is to keep the agreed version and the time next to the existing boolean, under two new keys, privacy_agreed_version and privacy_agreed_time. The boolean key stays exactly as it is. Installs that agreed before this change then still read as agreed, and nothing that already depends on that key is disturbed. A stored agreement with no version key counts as version 0, which I name BASE_PRIVACY_VERSION.

For the API, I considered a static "current policy version" that the app sets once, which isPrivacyPolicyAgreed(Context) would then honour. I reject it because it is order-dependent. The Application calls isPrivacyPolicyAgreed(this) as an argument to initialize, and the plugins call it from activities. Any of these could run before the setter and silently get a different answer. Explicit overloads that take the version are clearer: isPrivacyPolicyAgreed(Context, int), checkPrivacyUiRequired(Context, int) and agreePrivacyPolicy(Context, int). The app passes the version of the policy it is showing right where it asks.

The existing one-argument methods become calls into the versioned forms with version 0. For isPrivacyPolicyAgreed that gives exactly today's result. I add getAgreedPrivacyPolicyVersion, which returns NO_PRIVACY_VERSION (-1) when the boolean is false, and otherwise the stored int with 0 as its default. The versioned check is just "agreed version >= asked version". With an asked version of 0, a user who never agreed gets -1 >= 0, which is false. A user who agreed, with or without a stored version, gets at least 0 >= 0, which is true. So the plugins' calls to isPrivacyPolicyAgreed(act) and checkPrivacyUiRequired(act) return what they return now.

That comparison has one trap. A negative asked version would make -1 >= -1 true for someone who never agreed. So every versioned entry point first calls requireVersion, which throws IllegalArgumentException for a version below 0. Versions start at 0, and 0 is the version old agreements are assumed to have been for.

In agreePrivacyPolicy(Context, int), the new version should never move the stored agreement backwards. An app that still calls the one-argument form somewhere, say an old plugin path, would otherwise overwrite an agreement to version 3 with version 0. So the method writes only when the given version is higher than the one already agreed to. In that case it writes the boolean, the version and System.currentTimeMillis() in one editor and applies it. If it is not higher, the existing state already means "agreed to at least this". The boolean is already true in that case, because the agreed version is then at least 0. So dropping the unconditional write of true loses nothing.

The read-compare-write must not race between two threads agreeing to different versions, or the lower one could land last. So it runs in a block synchronized on LearningsKit.class. That is the same monitor startAppsFlyer and startPurchaseWithFirstActivity already use. apply() updates the in-memory preferences map before returning, so a second caller inside the lock reads the new version. The AppsFlyer start stays after the block and unchanged: read sParams, and if non-null call startAppsFlyer. AppsFlyer still starts on the first agreement of any version, as before.

The time is recorded only when the stored version rises, so it means "when the user agreed to the version now kept". An agreement made before this change has no time. getPrivacyPolicyAgreedTime then returns 0, and it also returns 0 when there is no agreement, so it never reports a stale time after the boolean is false.

Here is a concrete case. The user agreed last year under the old code, so privacy_agreed is true and neither new key exists. Today isPrivacyPolicyAgreed(ctx) is true and checkPrivacyUiRequired(ctx) is false. After the change, those two calls give the same answers. isPrivacyPolicyAgreed(ctx, 2) reads version 0 and compares 0 >= 2, which is false, so checkPrivacyUiRequired(ctx, 2) is true and the app shows the new policy. If the user accepts, agreePrivacyPolicy(ctx, 2) sees 2 > 0 and stores version 2 with the current time. isPrivacyPolicyAgreed(ctx, 2) is then true and getAgreedPrivacyPolicyVersion(ctx) returns 2. A later stray agreePrivacyPolicy(ctx) compares 0 > 2, writes nothing, and leaves version 2 in place.

A fresh install is the second case. The boolean is false, so getAgreedPrivacyPolicyVersion returns -1 and checkPrivacyUiRequired(ctx, 1) is true. agreePrivacyPolicy(ctx, 1) writes true, 1 and the time. If initialize already ran with privacyAgreed false, it then starts AppsFlyer through sParams exactly as the one-argument form does today.

Some text also has to follow. The class comment says the kit keeps the privacy agreement. It should now mention the version and the time. The @param for privacyAgreed on initialize points at isPrivacyPolicyAgreed. It should say that an app which versions its policy passes the result for the current version, otherwise a user who agreed to an older policy would have AppsFlyer started before re-agreeing. The comment on agreePrivacyPolicy(Context) should say it records an agreement to version 0. The comment on sAppsFlyerStarted stays true as written.

Nothing that callers pass today changes meaning. The Application's initialize call, the plugins' privacy calls and the test's initialize call all use the one-argument forms or initialize itself, and those keep their results. The stored boolean keeps its key and meaning, so data written by earlier releases reads the same. The only things a caller can newly notice are the new methods, the public NO_PRIVACY_VERSION constant, and the IllegalArgumentException for a negative version.

A Robolectric test should pin down several things. A stored bare true reads as agreed for version 0 but not for version 1. Agreeing to version 2 and then calling the one-argument agree keeps version 2. The agreed time is 0 before any agreement and non-zero after a versioned one. getAgreedPrivacyPolicyVersion is -1 on a clean install. A negative version throws. The test should also check that agreeing after initialize with privacyAgreed false still starts AppsFlyer once, whichever overload is used.

@@ -24,12 +24,23 @@
 
 /**
  * The kit's entry point: starts its parts with the params the app gives, and keeps the user's
- * privacy agreement and account id.
+ * privacy agreement (the policy version agreed to and when) and account id.
  */
 public class LearningsKit {
     private static final String TAG = "LearningsKit";
     private static final String PREFS_NAME = "learnings_kit";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_PRIVACY_VERSION = "privacy_agreed_version";
+    private static final String KEY_PRIVACY_TIME = "privacy_agreed_time";
+    /**
+     * The version an agreement counts as when it was kept without one, and the version the
+     * methods without a version ask for.
+     */
+    private static final int BASE_PRIVACY_VERSION = 0;
+    /**
+     * getAgreedPrivacyPolicyVersion while the user has not agreed to any version.
+     */
+    public static final int NO_PRIVACY_VERSION = -1;
     private static final String USER_PROPERTY_ACCOUNT_ID = "learnings_account_id";
     private static final String PARAM_LANGUAGE = "lang";
 
@@ -48,7 +59,8 @@
      * Starts the kit's parts; each reports through the params' init listener. The purchase SDK
      * starts after start-up, with the first activity, when the params ask for a late start.
      *
-     * @param privacyAgreed whether the user has agreed to the privacy policy (isPrivacyPolicyAgreed);
+     * @param privacyAgreed whether the user has agreed to the privacy policy (isPrivacyPolicyAgreed,
+     *                      with the current policy version when the app versions its policy);
      *                      AppsFlyer waits for the agreement
      */
     public static void initialize(KitInitParams params, boolean privacyAgreed) {
@@ -98,8 +110,22 @@
         appStatus.observeActivityLifeCycle(application);
     }
 
+    /**
+     * Whether the user has agreed to any version of the privacy policy.
+     */
     public static boolean isPrivacyPolicyAgreed(Context context) {
-        return prefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+        return isPrivacyPolicyAgreed(context, BASE_PRIVACY_VERSION);
+    }
+
+    /**
+     * Whether the user has agreed to the given version of the privacy policy or a later one. An
+     * agreement kept without a version counts as version 0.
+     *
+     * @param version the policy version the app shows, 0 or more
+     */
+    public static boolean isPrivacyPolicyAgreed(Context context, int version) {
+        requireVersion(version);
+        return getAgreedPrivacyPolicyVersion(context) >= version;
     }
 
     /**
@@ -110,10 +136,39 @@
     }
 
     /**
-     * Keeps the agreement; a kit that started without it starts AppsFlyer now.
+     * The given version of the privacy policy must be shown while the user has not agreed to it
+     * or to a later one.
+     */
+    public static boolean checkPrivacyUiRequired(Context context, int version) {
+        return !isPrivacyPolicyAgreed(context, version);
+    }
+
+    /**
+     * Keeps the agreement as one to the first policy version (0); a kit that started without it
+     * starts AppsFlyer now.
      */
     public static void agreePrivacyPolicy(Context context) {
-        prefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        agreePrivacyPolicy(context, BASE_PRIVACY_VERSION);
+    }
+
+    /**
+     * Keeps the agreement to the given policy version with the time it was given; a later
+     * version already agreed to stays. A kit that started without the agreement starts AppsFlyer
+     * now.
+     *
+     * @param version the policy version the user agreed to, 0 or more
+     */
+    public static void agreePrivacyPolicy(Context context, int version) {
+        requireVersion(version);
+        synchronized (LearningsKit.class) {
+            if (version > getAgreedPrivacyPolicyVersion(context)) {
+                prefs(context).edit()
+                        .putBoolean(KEY_PRIVACY_AGREED, true)
+                        .putInt(KEY_PRIVACY_VERSION, version)
+                        .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                        .apply();
+            }
+        }
         KitInitParams params = sParams;
         if (params != null) {
             startAppsFlyer(params);
@@ -167,6 +222,35 @@
         return builder.appendQueryParameter(PARAM_LANGUAGE, Locale.getDefault().getLanguage()).build().toString();
     }
 
+    /**
+     * The privacy policy version the user agreed to (0 for an agreement kept without one), or
+     * NO_PRIVACY_VERSION while the user has not agreed.
+     */
+    public static int getAgreedPrivacyPolicyVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return NO_PRIVACY_VERSION;
+        }
+        return prefs.getInt(KEY_PRIVACY_VERSION, BASE_PRIVACY_VERSION);
+    }
+
+    /**
+     * When the user agreed to the kept policy version, in milliseconds since the epoch; 0 while
+     * the user has not agreed or when the agreement was kept without a time.
+     */
+    public static long getPrivacyPolicyAgreedTime(Context context) {
+        if (!isPrivacyPolicyAgreed(context)) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_PRIVACY_TIME, 0L);
+    }
+
+    private static void requireVersion(int version) {
+        if (version < BASE_PRIVACY_VERSION) {
+            throw new IllegalArgumentException("privacy policy version must be 0 or more: " + version);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
